Once credentials are accepted on the PIN login screen, the login can still be disturbed. A keystroke puts the field back to idle, so the login may never start or the app may never move on. A second accepted credential can start a second login. An error during loading leaves the screen loading.

From acceptance until navigation, PIN changes, submissions, biometric prompts and further accepted credentials should have no effect. An error while loading should still show its message, but also count as a failed attempt so the user can retry. Navigating onward should happen once and leave an empty, idle field.

The reducer keeps the whole login progress in pinState. Success means the PIN is accepted and its animation is playing, Loading means LoginEffect is running, and LoadingFinished means the screen waits for one more animation end before it navigates. Two of these steps, Success and LoadingFinished, depend on the next animation end finding the value the previous action left behind. Several branches overwrite that value, or start new work, without looking at it first.

PinChanged is the clearest case. It stores action.pin and sets pinState to Idle whatever the state was. While the user is typing, or after a failure, that is right. After acceptance it wipes out the marker the rest of the flow relies on.

Take a state with pin "1234" and pinState LoadingFinished, and let PinChanged arrive with "12345". Today the result is pin "12345" and pinState Idle. The navigation event sits in the LoadingFinished branch of the animation handling, so the animation end that follows finds Idle and never reaches it. The login is finished and the user stays on the PIN screen. With the new behaviour the same action returns the state untouched, the next animation end still sees LoadingFinished, and NavigateToMainDestination goes out.

The same thing can happen one step earlier. The comment in the PinVerified branch says login waits for PinAnimationFinished to see Success, so a keystroke during the success animation means credentials are stored but LoginEffect is never requested. The user would have to submit again with no hint as to why.

The second problem is duplicate work. A biometric prompt and a PIN check can overlap: the user submits a PIN, VerifyPinEffect is running, and the biometric prompt succeeds first. BiometricSucceeded sets Loading and requests LoginEffect at once. If PinVerified then arrives, today it moves pinState from Loading back to Success and replaces the credentials, and the next animation end starts another login. After the change PinVerified returns the Loading state as it is, so only the first LoginEffect runs. A second BiometricSucceeded during Loading requests a second LoginEffect directly today, and it needs the same treatment.

The rule I want is therefore about a phase, not about one action: Success, Loading and LoadingFinished together mean a login is underway. I put that in a single predicate on the state, written as an exhaustive when over InputState, so a new input state forces a decision there. A small inline wrapper returns the unchanged state during that phase and otherwise evaluates the branch's normal result. The branches keep their present contents inside it.

I considered one early return at the top of reduce that drops a set of actions. It would be shorter, but it would separate the rule from the branches it affects, and a reader of PinChanged would have no clue that it is conditional. I also considered a new flag on the state. That would be a second source of truth for something pinState already says exactly, and it would have to be set and cleared at every transition. Deriving it cannot drift.

ScreenStarted needs a slightly different form, because settings must load in every case. Only the prompt becomes conditional on the phase, alongside the existing biometricShown check. With biometricShown false and pinState Loading, today's effects are LoadSettingsEffect and ShowBiometricPromptEffect; afterwards only LoadSettingsEffect remains. With pinState Idle both are still requested. BiometricClicked has nothing else to do, so it uses the wrapper directly.

Ignoring input makes the ways out of the phase more important. ErrorReceived today returns the state unchanged with a toast, so if the login itself fails that way, pinState stays Loading. At present a keystroke happens to rescue the user by resetting to Idle. Once keystrokes are ignored that accidental rescue is gone, so the error has to release the screen itself. I make it set Fail when the current value is Loading, which joins the path the header describes: the next animation end clears the PIN. PinChanged is also accepted immediately in Fail.

I expect a failed LoginEffect reports through ErrorReceived, but that is probable rather than certain, and an error from loading settings may use the same action. If such an unrelated error lands during Loading, the field shows a failure although the login goes on. That is a tolerable outcome, since LoginFinished still leads to LoadingFinished as the header says, and I leave that transition unconditional for exactly this reason. Outside Loading the error only shows its message, as today, so an error during the success animation does not cancel a login that has yet to begin.

The other exit is navigation. The LoadingFinished branch currently emits its event and keeps the state, so a repeated animation end would navigate again. Worse for the new rule, if the same state were ever shown again after navigation, the screen would ignore input for good. Resetting to an empty pin and Idle along with the event solves both. The visible cost is that the field empties as the screen leaves, which is acceptable at that point.

I deliberately keep the explicit failure actions outside the wrapper. The header's rule that failures set Fail is what reopens the screen, and swallowing one of them during Loading could strand the user if the login happens to report that way. The logout paths also keep their own isLoading handling, since this change concerns only the progress held in pinState.

One timing difference is worth accepting knowingly. If a PIN is in Success and a biometric success arrives before the animation ends, today the login starts at once. Now it waits for the animation end and uses the credentials the PIN check stored. It is still exactly one login, and the delay is only the rest of the animation. PinSubmitted in Idle or Fail still requests verification every time, because no input state marks a check as running and I do not want to imply that one does.

Tests should run PinChanged, PinSubmitted, BiometricClicked, PinVerified and BiometricSucceeded against each of the three phase values and expect an equal state, no effects and no event, then against Idle and Fail to confirm the present results. They should also pin down ScreenStarted's effects in both situations, ErrorReceived giving Fail plus the toast from Loading but only the toast elsewhere, and two animation ends from LoadingFinished giving a single navigation with an empty pin. A sequence test of BiometricSucceeded, PinVerified and an animation end should yield exactly one LoginEffect.

@@ -3,9 +3,13 @@
  * one-off event. A manual PIN goes through PinSubmitted (VerifyPinEffect), then PinVerified
  * (Success, credentials stored). The UI's PinAnimationFinished then starts LoginEffect and sets
  * Loading. LoginFinished sets LoadingFinished, and a second animation end navigates to the main
- * destination. Biometric success skips the animation step and logs in at once. Failures set Fail,
- * and the next animation end clears the PIN. Logout paths hold isLoading until a success or
- * failure action clears it.
+ * destination and resets the field. Biometric success skips the animation step and logs in at
+ * once. Failures set Fail, and the next animation end clears the PIN. Logout paths hold isLoading
+ * until a success or failure action clears it.
+ *
+ * From Success through LoadingFinished a login is underway. PIN input, PIN submission, biometric
+ * prompts and further accepted credentials are ignored then, so a login that has begun runs once
+ * and reaches navigation. A failure, or an error received during Loading, accepts input again.
  */
 package com
 
@@ -16,13 +20,14 @@
     ): ReducerResult<PinLoginState, PinLoginAction> {
         return when (action) {
             is PinLoginAction.ScreenStarted -> {
-                // Settings always load, and the prompt is added only when biometricShown is false.
+                // Settings always load. The prompt is added only when biometricShown is false and
+                // no login is underway.
                 // For example, biometricShown = true yields just {LoadSettingsEffect}.
                 ReducerResult(
                     state,
                     buildSet {
                         add(LoadSettingsEffect)
-                        if (!action.biometricShown) {
+                        if (!action.biometricShown && !state.isLoginUnderway()) {
                             add(ShowBiometricPromptEffect)
                         }
                     }
@@ -30,10 +35,13 @@
             }
 
             is PinLoginAction.BiometricClicked -> {
-                ReducerResult(
-                    state,
-                    ShowBiometricPromptEffect
-                )
+                // A prompt is of no use once credentials have been accepted.
+                state.unlessLoginUnderway {
+                    ReducerResult(
+                        state,
+                        ShowBiometricPromptEffect
+                    )
+                }
             }
 
             is PinLoginAction.BiometricCancelled -> {
@@ -82,24 +90,31 @@
 
             is PinLoginAction.PinVerified -> {
                 // Login is not started here. It waits for PinAnimationFinished to see Success.
-                ReducerResult(
-                    state.copy(
-                        pinState = InputState.Success,
-                        credentials = action.credentials
-                    )
-                )
+                // A result that arrives after a biometric login has begun is dropped, because
+                // going back to Success would start a second login.
+                state.unlessLoginUnderway {
+                    ReducerResult(
+                        state.copy(
+                            pinState = InputState.Success,
+                            credentials = action.credentials
+                        )
+                    )
+                }
             }
 
             is PinLoginAction.BiometricSucceeded -> {
                 // Biometric login goes straight to Loading with LoginEffect, so no PIN animation
                 // is needed.
-                ReducerResult(
-                    state.copy(
-                        pinState = InputState.Loading,
-                        credentials = action.credentials
-                    ),
-                    LoginEffect(action.credentials)
-                )
+                // If a login is already underway, it keeps its own credentials.
+                state.unlessLoginUnderway {
+                    ReducerResult(
+                        state.copy(
+                            pinState = InputState.Loading,
+                            credentials = action.credentials
+                        ),
+                        LoginEffect(action.credentials)
+                    )
+                }
 
             }
 
@@ -121,20 +136,26 @@
             }
 
             is PinChanged -> {
-                ReducerResult(
-                    state.copy(
-                        pin = action.pin,
-                        pinState = InputState.Idle
-                    )
-                )
+                // Going back to Idle during a login would lose the step that the next animation
+                // end has to see, so late input is ignored.
+                state.unlessLoginUnderway {
+                    ReducerResult(
+                        state.copy(
+                            pin = action.pin,
+                            pinState = InputState.Idle
+                        )
+                    )
+                }
             }
 
             is PinSubmitted -> {
                 // The PIN is read from state, so it is whatever the last PinChanged stored.
-                ReducerResult(
-                    state,
-                    VerifyPinEffect(state.pin)
-                )
+                state.unlessLoginUnderway {
+                    ReducerResult(
+                        state,
+                        VerifyPinEffect(state.pin)
+                    )
+                }
             }
 
             is PinAnimationFinished -> {
@@ -151,8 +172,13 @@
                     }
 
                     InputState.LoadingFinished -> {
+                        // The login is over. Resetting the field accepts input again and keeps a
+                        // repeated animation end from navigating twice.
                         ReducerResult(
-                            state,
+                            state.copy(
+                                pin = "",
+                                pinState = InputState.Idle
+                            ),
                             event = PinLoginEvent.NavigateToMainDestination
                         )
                     }
@@ -177,8 +203,15 @@
             }
 
             is PinLoginAction.ErrorReceived -> {
-                ReducerResult(
-                    state,
+                // An error during Loading ends the attempt: Fail accepts input again, and the next
+                // animation end clears the PIN. In any other state only the toast is shown.
+                val nextPinState = if (state.pinState == InputState.Loading) {
+                    InputState.Fail
+                } else {
+                    state.pinState
+                }
+                ReducerResult(
+                    state.copy(pinState = nextPinState),
                     event = PinLoginEvent.ShowToast(action.message)
                 )
             }
@@ -186,6 +219,29 @@
             ScreenResumed -> {
                 ReducerResult(state)
             }
+        }
+    }
+
+    // True from the moment credentials are accepted until navigation or a failure.
+    private fun PinLoginState.isLoginUnderway(): Boolean {
+        return when (pinState) {
+            InputState.Success,
+            InputState.Loading,
+            InputState.LoadingFinished -> true
+
+            InputState.Idle,
+            InputState.Fail -> false
+        }
+    }
+
+    // Gives the result of next, or the unchanged state with no effects while a login is underway.
+    private inline fun PinLoginState.unlessLoginUnderway(
+        next: () -> ReducerResult<PinLoginState, PinLoginAction>
+    ): ReducerResult<PinLoginState, PinLoginAction> {
+        return if (isLoginUnderway()) {
+            ReducerResult(this)
+        } else {
+            next()
         }
     }
 }
